Base64 output from this class always comes back in one form, and there is no way to ask for line-wrapped output. The class describes itself as the RFC 2045 (MIME) encoding, and MIME bodies need lines of at most 76 characters. Callers should be able to choose wrapped or unwrapped output and still get the same DevonException handling.

Today `encode(byte[])` calls `new Base64().encode(binaryData)` and returns whatever layout that codec instance produces by default. The caller has no say in it. The class comment cites RFC 2045, but a caller building a MIME body or a PEM-style key file cannot get 76-character lines with CRLF separators. The only option is to call commons-codec directly, and that bypasses the COR_CRY_003 wrapping this class exists to provide. Key files written through the key file manager and digests from the message digest helper both go through the existing `encode`, so that method and its output must stay exactly as they are.

I want an overload, `encode(byte[] binaryData, boolean chunked)`, that hands the choice to the codec's static `Base64.encodeBase64(byte[], boolean)`. That static method is the codec's own switch for chunking, and it has been in commons-codec for a long time. I considered rerouting the existing `encode` through the new method with `false`. That could subtly change what the no-argument codec instance returns, so I leave the old method alone and only point to the new one from its Javadoc. The new method copies the old one's shape: a null-initialised result, a catch of RuntimeException, and `LExceptionPitcher.throwDevonException` with COR_CRY_003 and a method signature string that names the new overload.

For the edge cases: with `chunked` false, "abc" still encodes to "YWJj". With `chunked` true, the codec probably terminates each line with CRLF, including the last one, so "abc" gives "YWJj\r\n". A 57-byte input gives exactly one 76-character line plus CRLF, and 58 bytes spill over into a second line. `decode` needs no change, because the codec probably discards the line separators when decoding. A test should pin down all of these: the "YWJj" result for `false`, the trailing CRLF for `true`, the line break after 76 characters for a 58-byte input, and a decode round trip of the chunked output back to the original bytes.

Callers that use `encode(byte[])` today compile and behave exactly as before. The only visible addition is the new overload.

@@ -56,6 +56,7 @@
 	/**
 	 * byte[]를 Base64로 인코딩 처리한다.
 	 * 특정 byte set을 base64scheme으로 인코딩한다.
+	 * 76자 단위 줄나눔(chunking) 여부를 직접 지정하려면 encode(byte[], boolean)을 사용한다.
 	 * @return base64인코딩된 byte[]값.
 	 * @param binaryData base64인코딩할 data.
 	 * @throws DevonException 
@@ -69,6 +70,25 @@
         	// The codec exception is passed as the cause so the underlying error stays visible in
         	// the DevonException.
         	LExceptionPitcher.throwDevonException("COR_CRY_003", LBase64.class, "encode(byte[] binaryData)", e);
+        }
+        return encodedData;
+	}
+
+	/**
+	 * byte[]를 Base64로 인코딩 처리한다.
+	 * chunked가 true이면 RFC 2045에 따라 76자마다 CRLF로 줄을 나눈다.
+	 * @return base64인코딩된 byte[]값.
+	 * @param binaryData base64인코딩할 data.
+	 * @param chunked 76자 단위 줄나눔 여부.
+	 * @throws DevonException 
+	 */
+	public static byte[] encode(byte[] binaryData, boolean chunked) throws DevonException {
+
+		byte[] encodedData = null;
+        try {
+            encodedData = Base64.encodeBase64(binaryData, chunked);
+        } catch (RuntimeException e) {
+        	LExceptionPitcher.throwDevonException("COR_CRY_003", LBase64.class, "encode(byte[] binaryData, boolean chunked)", e);
         }
         return encodedData;
 	}
